When a like or comment changes somewhere else, the user's building comment list reloads immediately, once for every broadcast. This happens even when the screen is hidden behind the comment detail page, and even while the user is flinging through the list. A single visit to a detail page can therefore start several overlapping reloads of an invisible list. A reload in the middle of a scroll also swaps out the rows under the user's finger. External changes should still reach the list, but as one reload when the user is back on the screen and the list is at rest.

Today the activity registers two receivers in preparedCreate, one for the zan (like) state action and one for the house comment state action. Both do the same thing. They read the "context" extra, compare it with the activity's simple class name, and call refreshData whenever it is not this activity. refreshData sets refreshInfo.refresh to true and starts a new GetBuildingCommentListTask at once. No condition decides whether now is a sensible moment. The receivers stay registered until onDestroy, so they fire while the activity is paused as well as while it is shown.

That is the weakness. The most common way for these broadcasts to be sent is probably the user leaving for HouseCommentDetailActivity by tapping a row, liking or commenting there, and coming back. All of that happens while this activity is in the background. Each broadcast starts its own task against a list nobody is looking at. Every one of those tasks shares the same refreshInfo object. Take a like followed by a comment on the detail page. The present code starts two reloads back to back, both while paused, both writing into the same adapter and paging state. A single reload on return would have given the same final content.

The second case is the scroll state. The scroll listener faithfully records every state change in pre_scrollState, but nothing ever reads that field. A broadcast arriving while the list reports SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL replaces the adapter content mid-gesture. The field already looks like it was meant to gate exactly this, so I want to put it to use rather than add a second way of tracking motion.

The behaviour I want is as follows. A broadcast from another sender only marks the list as needing a reload. The reload runs straight away if the activity is in the foreground and the last reported scroll state is SCROLL_STATE_IDLE. Otherwise it waits. Any number of waiting requests collapse into one reload. That reload runs when the activity resumes or when the list reports it has come to rest.

For that I need two pieces of state. One is a reloadPending flag. The other is a foreground flag, set true in onResume and false in onPause, each next to the super call. I keep both as plain booleans on the activity. Broadcasts, lifecycle callbacks and scroll callbacks all arrive on the main thread, so no synchronisation is involved. A single helper, runPendingReload, makes the decision. It returns early if nothing is pending or the activity is not in the foreground. When asked to wait for an idle scroll, it also returns if pre_scrollState is anything but idle. Otherwise it calls refreshData.

I clear reloadPending inside refreshData itself rather than in the helper. Then any full reload, whatever started it, satisfies a waiting request: the first load from initData, a header pull through onHeaderRefresh, or the deferred run. A header pull while a request is pending would otherwise be followed by a redundant second reload. getMoreData does not clear the flag, because loading the next page does not refresh the rows already shown.

The two receivers become one. They already share identical bodies. An IntentFilter can carry both actions, so I register a single stateChangedReceiver with addAction for each action string. The action strings move into private constants so that the filter lines stay readable. Their values do not change, because other screens probably broadcast exactly these strings. The sender check is kept as it is. A broadcast whose "context" extra equals the simple class name is ignored. A missing extra yields null, the equals call returns false, and the broadcast counts as coming from another sender. onDestroy then unregisters the one receiver. The comment in preparedCreate about pairing registration with unregistration in onDestroy stays true, but it now speaks of a single registration, so I reword it. The class header comment also describes two receivers that reload immediately, so it has to be corrected to describe the deferral and coalescing.

The scroll listener keeps recording pre_scrollState exactly as before. When the new state is SCROLL_STATE_IDLE, it also calls runPendingReload. In that path the idle check passes by construction, so a waiting reload runs as soon as the list settles, provided the activity is in the foreground.

The awkward case is a pause in the middle of a fling. If the activity goes to the background while the list is still moving, I cannot be sure the list reports idle before or after the pause. pre_scrollState could then still hold a non-idle value on resume, and a reload gated on idle scrolling would wait until the user happened to scroll again. So onResume calls runPendingReload without the scroll condition. Coming back to the screen is the natural moment to refresh, and any residual motion is harmless compared with a list that silently stays stale. The broadcast path and the idle path both keep the scroll condition.

I also checked ordering at start-up. Registration happens in preparedCreate, before initView creates refreshInfo and before initData attaches the adapter. The foreground flag is false until onResume. So even a broadcast handled before the first resume would only be remembered, not run against unset fields. initData calls refreshData for the first load, which clears reloadPending. The first onResume then normally finds nothing pending and does not start a duplicate load.

Two worked examples. First, the user opens a comment from the list, likes it and then posts a comment, and the detail page sends both actions with its own class name as "context". Today the list starts two GetBuildingCommentListTask runs while hidden. With the new lines, each broadcast sets reloadPending to true, runPendingReload returns because foreground is false, and on returning onResume runs exactly one refreshData. Second, a broadcast arrives while pre_scrollState is SCROLL_STATE_FLING. Today the list reloads mid-fling. With the new lines the request waits, and when onScrollStateChanged reports SCROLL_STATE_IDLE the single reload runs.

Callers are unaffected. UserCenterMenuAdapter still starts the activity with a plain Intent through UserLoginActivity.startWithPending. PublishItemBaseView still casts its context to this class and calls startActivityForResult, which the change does not touch. No public name, extra key, action string or the "ct" item extra changes.

A test should pin down several cases. A broadcast with another sender while resumed and idle starts exactly one task. Several broadcasts while paused start none until resume and then exactly one. A broadcast during a fling starts a task only after the idle callback. A broadcast naming this activity as sender never marks anything pending. A header pull while a request is pending leaves no second reload behind. A footer pull leaves the pending request in place.

@@ -2,10 +2,12 @@
  * Shows the user's building comments in a pull-to-refresh list, loaded by
  * GetBuildingCommentListTask, which gets the list view, the shared RefreshInfo, the adapter and
  * the empty view. A header pull reloads and a footer pull loads more; the two are told apart only
- * by refreshInfo.refresh, set just before each task starts. Two broadcast receivers, registered in
- * preparedCreate and unregistered in onDestroy, reload the list when a like or comment state
- * changes elsewhere, unless the broadcast names this activity as its sender. Tapping a row opens
- * HouseCommentDetailActivity with that item.
+ * by refreshInfo.refresh, set just before each task starts. One broadcast receiver, registered in
+ * preparedCreate and unregistered in onDestroy, asks for a reload when a like or comment state
+ * changes elsewhere, unless the broadcast names this activity as its sender. Such a reload runs at
+ * once only while the activity is in the foreground and the list is not scrolling; otherwise it
+ * waits, and any number of waiting requests become a single reload, run on resume or when the
+ * list comes to rest. Tapping a row opens HouseCommentDetailActivity with that item.
  */
 package com.jalrarix.library.ui.user;
 
@@ -51,16 +53,29 @@
      * Last scroll state reported by the list's scroll listener.
      */
     int pre_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private static final String ACTION_ZAN_STATE_UPDATE =
+            "com.jalrarix.newhouse.intent.action.INTENT_ACTION_ZAN_STATE_UPDATE";
+    private static final String ACTION_HOUSE_COMMENT_STATE_UPDATE =
+            "com.jalrarix.newhouse.intent.action.INTENT_ACTION_HOUSE_COMMENT_STATE_UPDATE";
+    /**
+     * Set when a like or comment broadcast asks for a reload that has not run yet; cleared by
+     * every full reload, whatever started it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.building_comment_list);
-        // Each registration here is paired with an unregisterReceiver call in onDestroy;
+        // The registration here is paired with an unregisterReceiver call in onDestroy;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
-        registerReceiver(changeZanStateReceiver, new IntentFilter(
-                "com.jalrarix.newhouse.intent.action.INTENT_ACTION_ZAN_STATE_UPDATE"));
-        registerReceiver(changeCommentStateReceiver, new IntentFilter(
-                "com.jalrarix.newhouse.intent.action.INTENT_ACTION_HOUSE_COMMENT_STATE_UPDATE"));
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(ACTION_ZAN_STATE_UPDATE);
+        stateFilter.addAction(ACTION_HOUSE_COMMENT_STATE_UPDATE);
+        registerReceiver(stateChangedReceiver, stateFilter);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
     }
 
@@ -90,6 +105,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 pre_scrollState = scrollState;
+                // A reload that waited for the list to come to rest runs now.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    runPendingReload(true);
+                }
             }
 
             @Override
@@ -125,6 +144,8 @@
     }
 
     private void refreshData() {
+        // Any full reload satisfies a waiting broadcast request, so it is dropped here.
+        reloadPending = false;
         // Marks the shared refreshInfo as a full reload; getMoreData sets the same flag false on
         // the same object.
         refreshInfo.refresh = true;
@@ -141,31 +162,38 @@
                 refreshInfo, adapter, noDataView).execute();
     }
 
-    private BroadcastReceiver changeZanStateReceiver = new BroadcastReceiver() {
+    /**
+     * Handles both the like and the comment state actions.
+     */
+    private BroadcastReceiver stateChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The sender puts its simple class name under "context"; broadcasts naming this
             // activity are skipped, while a missing extra (null) counts as another sender and
-            // triggers a reload.
+            // asks for a reload.
             String data = intent.getStringExtra("context");
-            if (!UserBuildingCommentActivty.class.getSimpleName().equals(data)) {
-                refreshData();
-            }
+            if (UserBuildingCommentActivty.class.getSimpleName().equals(data)) {
+                return;
+            }
+            reloadPending = true;
+            runPendingReload(true);
         }
     };
 
     /**
-     * Same sender filtering as changeZanStateReceiver, applied to comment state changes.
-     */
-    private BroadcastReceiver changeCommentStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String data = intent.getStringExtra("context");
-            if (!UserBuildingCommentActivty.class.getSimpleName().equals(data)) {
-                refreshData();
-            }
-        }
-    };
+     * Runs a waiting reload if the activity is in the foreground and, when waitForIdleScroll is
+     * true, the last reported scroll state is idle; otherwise the request keeps waiting.
+     */
+    private void runPendingReload(boolean waitForIdleScroll) {
+        if (!reloadPending || !foreground) {
+            return;
+        }
+        if (waitForIdleScroll
+                && pre_scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        refreshData();
+    }
 
     /**
      * A header pull reloads the list; a footer pull loads more.
@@ -183,11 +211,25 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back runs a waiting reload even if the last scroll state reported before the
+        // pause was not idle.
+        runPendingReload(false);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both receivers are removed before super.onDestroy so they cannot fire into a destroyed
+        // The receiver is removed before super.onDestroy so it cannot fire into a destroyed
         // activity.
-        unregisterReceiver(changeZanStateReceiver);
-        unregisterReceiver(changeCommentStateReceiver);
+        unregisterReceiver(stateChangedReceiver);
         super.onDestroy();
     }
 
